The decoder always reads to the very last bit of the BitArray it is given. When a caller knows that only the first N bits carry data and the rest is padding or belongs to something else, those trailing bits are still decoded. They can show up as extra digits or letters, or switch modes. Callers should be able to say how many leading bits hold data and have decoding treat that point as the end of the stream. Code that passes only the BitArray should behave exactly as it does today.

Every bound check in this class compares a position against information.getSize(). The alphanumeric, ISO/IEC 646 and numeric look-ahead tests do this, as do the two latch clamps and the short four-bit numeric code. So do the numeric-to-alphanumeric latch test, isIsoLatchAhead and tryIsEndMarker. The decoder has no notion of where the data ends other than the physical size of the array. Whatever sits after the real data is treated as more input.

That matters because the decoder is permissive near the end. In numeric mode, when fewer than seven bits remain but at least four do, any four bits are read as a short final code. Value 0 ends the segment. Any other value except 11 appends the digit value minus one. A few padding bits after the real data therefore easily turn into an extra digit. In alphanumeric or ISO mode, trailing bits can match a latch and flip the mode.

Here is a concrete case. Take an array of 12 bits whose first 7 are 0011000 and whose next four are 0010, and assume decoding starts in numeric mode, as DecodeState probably does by default. The first seven bits give 24, minus 8 is 16, so primary 1 and secondary 5, and "15" is appended. At position 7 only five bits remain, so position + 7 exceeds 12. The test falls back to position + 4 <= 12, which holds. The four bits 0010 give 2, so primary 1 and secondary 10. "1" is appended, the segment ends and the position jumps to 12. The text handed to ExtensionDecoder.parse is "151". If the caller knew the data was only seven bits long, the last "1" is made up from padding.

I want the same array with a bit limit of 7. After "15" the position is 7. The numeric test sees 7 + 7 > 7 and 7 + 4 <= 7 is false, so it is not numeric. The latch test needs latchPosition + 1 <= 7, which fails, so the mode does not change. The pass yields a null result and the do-while stops because the position no longer moves. decodeSegment returns position 7 with "15". decode then calls again from 7, gets no progress and returns. The text reaching ExtensionDecoder.parse for the data segment is "15".

The obvious alternative is to make callers copy the wanted prefix into a fresh BitArray before building the decoder. That works, but it pushes an allocation and a bit-by-bit copy onto every caller. It also throws away the natural place to express the idea, since this class already centralises every "how far can I read" question. Another option is a stop position on decode alone. But decodeSegment is public too, and both latch clamps and the short numeric code move the position to the end. Those all need the same bound, or a segment decoded directly would still run past it. A single field set at construction keeps decode and decodeSegment consistent.

So I give the class a public final int limit beside information. It gets a second constructor that takes the BitArray and the limit. The existing one-argument constructor delegates with information.getSize(), so every current caller keeps identical behaviour: limit equals size, and each comparison evaluates exactly as before. The new constructor rejects a negative limit or one above the array size with an IllegalArgumentException that names the limit and the allowed range. A limit past the array would let the short numeric code read bits that do not exist, and a negative one makes no sense.

Then every getSize() call that bounds a read becomes this.limit. That covers the opening check of isIsoLatchAhead and its per-bit overflow check, and the five- and six-bit checks in alphanumeric mode. It covers the five-, seven- and eight-bit checks in ISO mode, and both clamps that move the position to the end after a five-bit latch. In numeric mode it covers the seven-bit and four-bit tests, the short-code branch including the position it jumps to, and the numeric latch check with its loop bound. Last comes the three-bit check in tryIsEndMarker. If I missed even one, that spot would read past the limit. The clamp and the short code in particular would set state.position beyond it. So I replace every occurrence, not just the look-ahead tests.

readBitsFrom and readBits stay as they are. They are plain readers with no bounds of their own, and the callers inside decodeSegment only use them after a limit-based check has passed. Because every width is checked against the limit before reading, no read inside decodeSegment touches a bit at or past it. readBits remains a public helper that reads whatever the caller asks for, which is its current contract.

Several comments describe "the end" or the bit count, and they now need to say the limit. The field doc on information says its size bounds every look-ahead check, which would become false. The clamp comment in alphanumeric mode, the numeric short-code comment ("the position jumps to the end") and the tryIsEndMarker javadoc all need the same update. The comment on isIsoLatchAhead about bits past the end not being checked needs it too. I fix each of those so the prose matches the code.

Edge cases follow from the bounds. With a limit of 0, every check fails from the first position. isIsoLatchAhead returns false because position + 1 > 0. tryIsEndMarker returns false, and the numeric latch needs 1 <= 0. decodeSegment returns the start position with an empty buffer, or just the carried-over remaining text, and decode stops after one call. A start position beyond the limit behaves the same way. The limit equal to the size is the default and changes nothing. A limit that cuts a code in half is simply treated like a stream that ended there: the partial code is not read, the same as today when the array itself is too short.

One behavioural detail stays as it is: the mode carried in state is not touched by the limit. A latch sitting entirely before the limit still switches modes as it does today. A latch that straddles the limit is handled by the existing partial checks against the limit. isIsoLatchAhead's per-bit overflow check stops at the limit, and the latch clamp moves the position to the limit, not past it.

The new constructor does dereference information to read its size. A null array now fails at construction rather than on first use, but such a decoder could never decode anything anyway.

Tests should pin down the example above: the 12-bit array gives "151" with the one-argument constructor and with an explicit limit of 12, and "15" with a limit of 7. They should check that the returned DecodeResult position never exceeds the limit, including after an alphanumeric-to-ISO latch placed right at the limit. They should show that a limit of 0 returns the start position with an empty text, and that limits of -1 or size + 1 throw IllegalArgumentException.

@@ -15,10 +15,16 @@
 
 public final class BitStreamDecoder {
 	/**
-	 * Source bits, read most-significant-first by readBitsFrom; its size bounds every look-ahead
-	 * check below.
+	 * Source bits, read most-significant-first by readBitsFrom; only the first {@link #limit} bits
+	 * are ever looked at while decoding.
 	 */
 	public final BitArray information;
+	/**
+	 * Number of leading bits of information that hold data; it bounds every look-ahead check
+	 * below, so bits at or past it are treated as if the stream ended there. Equals the size of
+	 * information unless a smaller limit is given to the constructor.
+	 */
+	public final int limit;
 	/**
 	 * Holds the current mode and bit position; the mode carries over between decodeSegment calls,
 	 * while the position is reset at the start of each call.
@@ -31,7 +37,23 @@
 	public final StringBuilder buffer = new StringBuilder();
 
 	public BitStreamDecoder(BitArray information) {
+		this(information, information.getSize());
+	}
+
+	/**
+	 * Creates a decoder that reads only the first limit bits of information, leaving any trailing
+	 * padding undecoded.
+	 *
+	 * @param information source bits
+	 * @param limit       number of leading bits to decode, from 0 to the size of information
+	 * @throws IllegalArgumentException if limit is negative or larger than the size of information
+	 */
+	public BitStreamDecoder(BitArray information, int limit) {
+		if (limit < 0 || limit > information.getSize()) {
+			throw new IllegalArgumentException("Bit limit " + limit + " outside 0.." + information.getSize());
+		}
 		this.information = information;
+		this.limit = limit;
 	}
 
 	/**
@@ -74,15 +96,15 @@
 		}
 	}
 
-	// Five bits where only the third one is set; bits past the end are not checked
+	// Five bits where only the third one is set; bits at or past the limit are not checked
 	public final boolean isIsoLatchAhead(int position) {
-		// A position at or past the end is never a latch.
-		if (position + 1 > this.information.getSize()) {
+		// A position at or past the limit is never a latch.
+		if (position + 1 > this.limit) {
 			return false;
 		} else {
 			for (int i = 0; i < 5; ++i) {
 				//判断是否溢出
-				if (i + position >= this.information.getSize()) {
+				if (i + position >= this.limit) {
 					break;
 				}
 
@@ -149,11 +171,11 @@
 						// else its six bits are 16 to 62; any six-bit value below 32 starts with a
 						// five-bit value below 16, so in practice only 32 to 62 pass the six-bit
 						// test.
-						if (position + 5 <= this.information.getSize()) {
+						if (position + 5 <= this.limit) {
 							int fiveBits = readBitsFrom(this.information, position, 5);
 							if (fiveBits >= 5 && fiveBits < 16) {
 								isStillAlpha = true;
-							} else if (position + 6 > this.information.getSize()) {
+							} else if (position + 6 > this.limit) {
 								isStillAlpha = false;
 							} else {
 								int sixBits = readBitsFrom(this.information, position, 6);
@@ -219,12 +241,12 @@
 								this.state.incrementPosition(3);
 								this.state.setNumeric();
 							} else if (this.isIsoLatchAhead(this.state.position)) {
-								// Clamps the position to the bit count so a latch near the end
+								// Clamps the position to the bit limit so a latch near the end
 								// never moves it past the data.
-								if (this.state.position + 5 < this.information.getSize()) {
+								if (this.state.position + 5 < this.limit) {
 									this.state.incrementPosition(5);
 								} else {
-									this.state.position = this.information.getSize();
+									this.state.position = this.limit;
 								}
 
 								this.state.setIsoIec646();
@@ -242,17 +264,17 @@
 						boolean isStillIsoIec646;
 						// Accepts five-bit 5 to 15, then seven-bit 64 to 115, then eight-bit 232
 						// to 252, reading the wider code only when enough bits remain.
-						if (position + 5 <= this.information.getSize()) {
+						if (position + 5 <= this.limit) {
 							int fiveBits = readBitsFrom(this.information, position, 5);
 							if (fiveBits >= 5 && fiveBits < 16) {
 								isStillIsoIec646 = true;
-							} else if (position + 7 > this.information.getSize()) {
+							} else if (position + 7 > this.limit) {
 								isStillIsoIec646 = false;
 							} else {
 								int sevenBits = readBitsFrom(this.information, position, 7);
 								if (sevenBits >= 64 && sevenBits < 116) {
 									isStillIsoIec646 = true;
-								} else if (position + 8 > this.information.getSize()) {
+								} else if (position + 8 > this.limit) {
 									isStillIsoIec646 = false;
 								} else {
 									int eightBits = readBitsFrom(this.information, position, 8);
@@ -270,10 +292,10 @@
 								this.state.incrementPosition(3);
 								this.state.setNumeric();
 							} else if (this.isIsoLatchAhead(this.state.position)) {
-								if (this.state.position + 5 < this.information.getSize()) {
+								if (this.state.position + 5 < this.limit) {
 									this.state.incrementPosition(5);
 								} else {
-									this.state.position = this.information.getSize();
+									this.state.position = this.limit;
 								}
 
 								this.state.setAlpha();
@@ -389,7 +411,7 @@
 						// With at least seven bits left, a pair is present unless the first four
 						// bits are all zero; with fewer bits, any four remaining bits count as a
 						// short final code.
-						if (position + 7 <= this.information.getSize()) {
+						if (position + 7 <= this.limit) {
 							boolean anySet = false;
 							for (int i = position; i < position + 3; ++i) {
 								if (this.information.get(i)) {
@@ -399,23 +421,24 @@
 							}
 							isStillNumeric = anySet || this.information.get(position + 3);
 						} else {
-							isStillNumeric = position + 4 <= this.information.getSize();
+							isStillNumeric = position + 4 <= this.limit;
 						}
 
 						if (isStillNumeric) {
 							int numericPosition = this.state.position;
 							int end = numericPosition + 7;
 							PrimaryPairSecondary numeric;
-							// Fewer than seven bits: a 4-bit value is read and the position jumps
-							// to the end. Value 0 gives primary and secondary 10, which ends the
-							// segment with nothing kept; value 6 gives primary 5 and secondary 10,
-							// so '5' is appended and the segment ends.
-							if (end > this.information.getSize()) {
+							// Fewer than seven bits before the limit: a 4-bit value is read and
+							// the position jumps to the limit. Value 0 gives primary and
+							// secondary 10, which ends the segment with nothing kept; value 6
+							// gives primary 5 and secondary 10, so '5' is appended and the
+							// segment ends.
+							if (end > this.limit) {
 								int digit = readBitsFrom(this.information, numericPosition, 4);
 								if (digit == 0) {
-									numeric = new PrimaryPairSecondary(this.information.getSize(), 10, 10);
+									numeric = new PrimaryPairSecondary(this.limit, 10, 10);
 								} else {
-									numeric = new PrimaryPairSecondary(this.information.getSize(), digit - 1, 10);
+									numeric = new PrimaryPairSecondary(this.limit, digit - 1, 10);
 								}
 							} else {
 								// The check above guarantees the seven bits are at least 8, so
@@ -450,9 +473,9 @@
 							boolean isNumericToAlphaLatch;
 							// Latches to alphanumeric when up to four of the remaining bits are
 							// all zero, then moves past the four-bit latch.
-							if (latchPosition + 1 <= this.information.getSize()) {
+							if (latchPosition + 1 <= this.limit) {
 								isNumericToAlphaLatch = true;
-								for (int i = 0; i < 4 && i + latchPosition < this.information.getSize(); ++i) {
+								for (int i = 0; i < 4 && i + latchPosition < this.limit; ++i) {
 									if (this.information.get(i + latchPosition)) {
 										isNumericToAlphaLatch = false;
 										break;
@@ -489,11 +512,11 @@
 
 	/**
 	 * True when the three bits at position exist and are all zero; false if fewer than three bits
-	 * remain.
+	 * remain before the limit.
 	 */
 	public final boolean tryIsEndMarker(int position) {
 		int end = position + 3;
-		if (end > this.information.getSize()) {
+		if (end > this.limit) {
 			return false;
 		}
 		//判断是否3位都是0
